Callers of the flag action can only find out what it will do by running it, which changes the state at once. A settings screen that wants to label a button with the resulting on/off state, or decide whether the action flips a value or forces one, has to re-implement the mode table itself. The action should be able to report this without changing the state.

Today the class knows its whole mode table, but keeps it inside `invoke()`. Modes 3 to 10 flip the current value of `visible`, modes 11 and 13 store true, and every other mode stores false, including 0 to 2, 12, 14, 15, negatives and anything above 15. The only public surface besides the two fields is `invoke()`, and it always writes. Some UI needs to know the outcome before writing. One case is a label reading "turn on" or "turn off" next to a toggle. Another is a confirmation step. That code would have to copy the case ranges from the switch, and the copy would go out of step as soon as the table changes.

I want two read-only queries on the instance. One says whether the mode flips the value, which is exactly the range 3 to 10. The other returns the value `invoke()` would store right now. For a flipping mode it reads the state and negates it. For any other mode it returns true only for 11 and 13. I considered rewriting `invoke()` to compute its result through the same query and then call `setValue` once. That would collapse the switch, but it would touch every case for no behavioural gain. So I leave `invoke()` exactly as it is and mirror its rules in the queries. I also extend the header comment so the doc states that the table can be asked without side effects.

Edge cases follow the switch precisely. For flipping modes the preview unboxes the current value just as case 3 does, so a null in the state throws a NullPointerException here too. I keep that symmetry on purpose, so a preview never promises something `invoke()` cannot do. Non-flipping modes never read the state, so the preview for mode 12 or mode -1 works even when the state holds null, just as `invoke()` does for those modes. Neither method calls `setValue`.

Two examples. Take mode 7 with the state holding true. Today the only option is `invoke()`, which leaves false in the state. With the new lines, the flip check answers true and the preview answers false, and the state still holds true. A later `invoke()` then stores false, matching the preview. Now take mode 13 with the state holding false. The flip check answers false and the preview answers true. Calling the preview twice gives true both times, and `invoke()` stores true as before.

Nothing else has to change. The constructor, the fields and `invoke()` keep their behaviour. The existing Kotlin wiring passes modes 3 to 10 and keeps compiling and toggling as today. For those calls the new flip check would answer true. A test should go over every mode from 0 to 15 plus -1 and 16. It should check that the preview equals what `invoke()` then leaves in a fresh state, starting from both true and false. It should also check that the preview leaves the state untouched.

@@ -2,7 +2,9 @@
  * Drives one Boolean MutableState from a no-argument callback, with the action picked by mode.
  * Modes 3 to 10 flip the current value, and modes 11 and 13 set it to true. All other modes set it
  * to false: 0 to 2, 12, 14, 15 and any value outside 0 to 15. One instance holds one state, so the
- * same state can be wired to several instances with different modes.
+ * same state can be wired to several instances with different modes. The outcome can be queried
+ * beforehand without touching the state, for example to label a control with the value it will
+ * produce.
  */
 package settings;
 
@@ -19,6 +21,27 @@
     public FlagToggleAction(MutableState visible, int mode) {
         this.mode = mode;
         this.visible = visible;
+    }
+
+    /**
+     * Returns true when invoke() flips the current value (modes 3 to 10) rather than storing a
+     * fixed one.
+     */
+    public final boolean togglesValue() {
+        int mode = this.mode;
+        return mode >= 3 && mode <= 10;
+    }
+
+    /**
+     * Returns the value invoke() would store right now, without changing the state. For toggling
+     * modes this reads and unboxes the current value, so like invoke() it needs a non-null Boolean.
+     */
+    public final boolean nextValue() {
+        if (togglesValue()) {
+            return !((Boolean) this.visible.getValue()).booleanValue();
+        }
+        int mode = this.mode;
+        return mode == 11 || mode == 13;
     }
 
     @Override
